The order screen opens on a given tab only if the launching intent carries an enum under "tag". A caller that knows just the page number always lands on the first page. Let it send that number under the existing "order_type" key. A tag still takes precedence, and an unknown number opens the "all" page.

The start page is chosen by a chain that looks only at tag. SH, QUICK and KC lead to ORDER_TYPE_IN_SERVICE, ORDER_TYPE_QUICK and ORDER_TYPE_KC, and any other non-null tag goes through its getIndex() if that is below ORDER_TYPE_IN_SERVICE. With no tag, no branch applies and the pager stays on its first page. Yet the class publishes page numbers such as ORDER_TYPE_QUICK=4 and a key, ORDER_TYPE, with the value "order_type". An intent carrying 4 under that key and no tag is silently ignored today.

I want the activity to read that int itself when tag is null. Reusing the public key is better than inventing a second one, since the numbers it would carry are the constants declared right beside it. Mapping the number onto the enum instead would be roundabout, because the pager wants an index anyway. The tag keeps priority: callers that send one get the page they get now, and a tag that matches no branch still leaves the pager where it is, even if a number comes along with it.

The number comes from outside, so it needs a range check. The pager clamps an index that is too large to its last page, so 9 would open the course page, which nobody asked for. With the check, 9 and -1 both give ORDER_TYPE_ALL, and so does a missing extra. 4 opens the quick-pay page and 5, the upper bound, opens the course page. Without either extra the call selects the page the pager is already on, so nothing visible changes.

One caller starts this activity through ActivityUtils with a bundle, and another builds a plain Intent for it. It still has to be checked that neither already puts an unrelated value under "order_type", though that is unlikely. A test should pin down 4 without a tag, 5 at the edge, 9 and -1 falling back, no extras at all, and a KC tag sent together with 4, which must still open the course page.

@@ -34,6 +34,11 @@
     public static final int ORDER_TYPE_IN_SERVICE=3;
     public static final int ORDER_TYPE_QUICK=4;
     public static final int ORDER_TYPE_KC=5;
+    /**
+     * Key of an int page index, one of the values above. The list fragments get it as an argument;
+     * a caller may also put it in the launching intent to choose the start page when it sends no
+     * "tag".
+     */
     public static final String ORDER_TYPE="order_type";
 
 
@@ -106,7 +111,20 @@
             mViewPager.setCurrentItem(ORDER_TYPE_KC);
         } else if (tag != null && tag.getIndex() < ORDER_TYPE_IN_SERVICE) {
             mViewPager.setCurrentItem(tag.getIndex());
+        } else if (tag == null) {
+            mViewPager.setCurrentItem(getRequestedPage());
         }
+    }
+
+    /**
+     * Reads the page index sent under ORDER_TYPE. A missing or unknown index means the "all" page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(ORDER_TYPE, ORDER_TYPE_ALL);
+        if (page < ORDER_TYPE_ALL || page > ORDER_TYPE_KC) {
+            return ORDER_TYPE_ALL;
+        }
+        return page;
     }
 
 
